A test page does not cope when something it depends on fails. If there is no question at the page's position, the page stays as inflated, or keeps showing the question it had before, although nothing on it can be answered. If the timer stream fails on a timed test, the error has no handler, so a purely informational display can bring down the app in the middle of a test. A page without a question should be visibly empty, with going back still possible where navigation allows it. A timer failure should cost only the timer. Both should leave a log warning.

Two failures reach this page through `setData`, and neither is dealt with. The first is a missing question: `getOrNull` returns null for a position outside the list, and `val q = currentObject ?: return` leaves at once. The second is an error from `TimerEventSubscription.getEvents()`, which is subscribed with an `onNext` lambda only.

The early return avoids an exception, but it does nothing about what is on screen. On a first call the page keeps whatever the layout contains, as the comment there admits. On a repeated call it is worse: `currentObject` becomes null while the title and the timer subscription of the earlier question are still in place. The user then sees a question that the page no longer holds. Nothing records that this happened either.

The timer case is more severe. RxJava turns an error without an `onError` consumer into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android ends in a crash unless the app installs a global handler. The stream does not have to fail by itself for this. If `getDrawable(item.progressBackground)` throws inside the lambda because the resource does not exist, RxJava cancels the subscription and routes the exception to the same missing handler. A test in progress should not depend on a progress circle.

For the timer I pass a second lambda to `subscribe` that logs the error and hides `timerView.root`. I prefer hiding it to leaving the last value, because a frozen time looks like a valid one and would mislead somebody who plans their answers by it. I also decide against `retry`: a shared stream that has already terminated would probably fail again immediately, and an exception from a bad resource id is thrown in the subscriber, so it would never reach `retry`. A `try` block around the rendering code would cover only exceptions thrown there and would miss errors from the stream itself, whereas the error consumer covers both.

For the missing question I return through a private `showMissingQuestion`. It logs the position and the list size, disposes the timer, releases the `EditorJSHelper`, empties the title, hides the optional parts and disables the answer button. It sets `jsHelper` to null after the release so that the same helper is not released a second time later. I do not put a message on the page, since that needs a translated string resource, and hard-coded text would be wrong in a localised app. I also leave the containers' visibility alone, because a later successful `setData` has to be able to fill the page again.

Navigation needs some care. The `previousView` rule depends only on the position and on `NavigationType.FREE`, not on the question, so I evaluate it before the null check and it then holds for an empty page too. `nextView` is hidden there: a position past the end of the list has no question after it, and an empty or null list has none at all. For a page that has its question, the order of these two assignments makes no visible difference.

Take position 5 with a list of 3 questions and FREE navigation. Today `getOrNull(5)` gives null, `setData` returns, and `previousView` keeps its earlier state. With the new lines `previousView` becomes visible, the title is empty, `nextView` is hidden, and the log says "No question at position 5, the list holds 3". For the timer, take an item with `percent` 40 followed by an error. Today the progress shows 40 and the error goes to the global handler. Afterwards the progress shows 40 until the error arrives, and then the timer disappears while the question stays usable.

A test should pin down that a stream error hides the timer without reaching `RxJavaPlugins.onError`, and that an exception thrown while an item is rendered ends the same way. It should also call `setData` first with a question and then with a shorter list, and check that the old title is gone. A third call with the question back should fill the page normally. Subclasses such as `TestQuestionNumericFragment` call `super.setData()` and then continue with their own setup, so it still has to be checked that they tolerate a null `currentObject`; that requirement already exists today.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,12 @@
         FragmentQuestionBaseBinding.inflate(inflater, container, false)
 
     override fun setData() {
-        // getOrNull keeps a position past the list's end from throwing; the page then stays as
-        // inflated.
+        // getOrNull keeps a position past the list's end from throwing; the page is then cleared.
         currentObject = testViewModel.getTestQuestions()?.getOrNull(getItemPosition())
-        val q = currentObject ?: return
         // Going back is allowed only with FREE navigation and never from the first question.
+        // This holds for a page without a question as well.
         binding.previousView.isVisible = getItemPosition() != 0 && testViewModel.test?.navigation == NavigationType.FREE
+        val q = currentObject ?: return showMissingQuestion()
         // Next shows only once the question is answered.
         binding.nextView.isVisible = !q.noAnswer
         // The title is HTML; a null title renders as empty text.
@@ -73,16 +74,48 @@
         timerDisposable?.dispose()
         if (player?.isTimed == true) timerDisposable = TimerEventSubscription.getEvents()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { item ->
+            .subscribe({ item ->
                 binding.timerView.quizzesProgress.progressDrawable = baseActivity.getDrawable(item.progressBackground)
                 binding.timerView.quizzesProgress.progress = item.percent
                 binding.timerView.quizzesProgressCenter.setImageResource(item.imageResource)
                 binding.timerView.quizzesProgressCenter.imageTintList =
                     ColorStateList.valueOf(baseActivity.getColor(item.tintColor))
                 binding.timerView.quizzesTime.text = item.formattedText
-            }
+            }, { error ->
+                // Also reached when showing an item throws. The timer is hidden because a frozen
+                // one would show a wrong time; the question itself stays usable.
+                Log.w(javaClass.simpleName, "Timer stopped at position ${getItemPosition()}", error)
+                binding.timerView.root.isVisible = false
+            })
         // Unlike the poll player, every test question starts disabled; there is no
         // optional-question exception.
+        binding.answer.isEnabled = false
+    }
+
+    /**
+     * Clears the page when the list holds no question at this position, so that neither an earlier
+     * question nor placeholder text stays on it. Touches only what setData sets again later.
+     */
+    private fun showMissingQuestion() {
+        val size = testViewModel.getTestQuestions()?.size ?: 0
+        Log.w(javaClass.simpleName, "No question at position ${getItemPosition()}, the list holds $size")
+        timerDisposable?.dispose()
+        jsHelper?.release()
+        // Cleared so that onDestroyView does not release the same helper again.
+        jsHelper = null
+        binding.questionTitle.text = ""
+        // A position past the list's end has no question after it either, so Next is hidden too.
+        listOf<View>(
+            binding.nextView,
+            binding.questionType,
+            binding.questionHint,
+            binding.questionPoints,
+            binding.questionGroup,
+            binding.commentLayout,
+            binding.attachmentLayout,
+            binding.additionalLayout,
+            binding.timerView.root
+        ).forEach { it.isVisible = false }
         binding.answer.isEnabled = false
     }
 
